The address list loses the user's place whenever it reloads. It reloads on every resume, including on return from adding an address, and it rebuilds its adapter each time, so a user who has scrolled down ends up back at the top. On a re-creation such as a rotation, the screen comes back empty until the server answers. A fresh start also sends two identical requests. The list should stay where the user left it across reloads and re-creations, show the saved rows at once after a re-creation, and load only once when the screen opens.

Right now `result` assigns `list` from the reply and then builds a new `AddressListAdpter`, which it passes to `mylist.setAdapter`. Setting a new adapter on a ListView drops the scroll state, so every successful reply leaves the list at its first row. The reload is triggered from `onResume`, whose own comment says it runs right after `onCreate` and again on return from AddAddressActivity. In practice, then, the user scrolls to an address near the bottom, opens the add screen, comes back, and is at the top again.

The start of the screen has a second awkwardness. `onInit` calls `getList()` and `onResume` then calls it a second time. Both requests go out with the `true` flag to `http.post`. Two replies arrive and each one replaces the adapter. The second request gains nothing, because nothing can change between `onCreate` and the first `onResume`.

Re-creation is the third gap. `list` starts as an empty `JSONArray`, and nothing is written to the saved-state bundle, so after a rotation the empty view shows until the request finishes. Once the reply arrives, the new adapter puts the user back at the top.

I want one behaviour: the list keeps its rows and its place. I don't want to rework how the data is fetched. The reload on resume stays, because the comment explains why it exists: a newly added address has to appear. The adapter also stays a new instance per reply. The adapter class is defined elsewhere, and I would rather not assume it has a setter for swapping data. Keeping the instance and calling a notify method would be the obvious alternative, but it depends on an API I have not confirmed. Recording the position before the swap and restoring it afterwards works with any adapter.

To do this I move the adapter construction into a small `showList()` method. It builds the adapter, sets this activity as the listener exactly as `result` does today, calls `setAdapter`, and then, if a position is pending, calls `setSelectionFromTop` on `mylist.getRefreshableView()`. A companion `rememberScroll()` reads `getFirstVisiblePosition()` and the top of child 0 into `pendingPosition` and `pendingOffset`. When there is no child it uses an offset of 0. `result` calls `rememberScroll()` and then `showList()` where it used to build the adapter inline. The order of the other steps in `result` does not change: the spinner still stops first, the `Code`/`url` checks are the same, and the hint dialog for `code==0` is untouched.

The restored position has to be clamped. An address may have been deleted elsewhere, so the reloaded list can be shorter than the one the position came from. I clamp to `listView.getCount() - 1` and restore only when the count is positive. `getCount()` on the refreshable view counts any header views the pull-to-refresh widget adds, and so does `getFirstVisiblePosition()`. Because the two are measured the same way, the value I record and the value I restore agree with each other. After a restore, `pendingPosition` goes back to -1, so a later `showList()` without a fresh `rememberScroll()` does not jump.

For re-creation I override `onSaveInstanceState`. It calls `rememberScroll()` and stores three things: `list.toJSONString()`, the position and the offset, under three private key constants. `list` can be null, because `json.getJSONArray("list")` returns null when the field is absent, so the list string is written only when `list` is not null. In `onCreate` I read the bundle before `onInit()` runs. I rebuild `list` with `JSONArray.parseArray`, which comes from fastjson, the library already in use here. The position defaults to -1 and the offset to 0. Then `onInit`, after configuring the pull mode, shows the restored rows straight away whenever `list` is non-empty, so the saved place is applied before the fresh copy arrives.

`onSaveInstanceState` also runs when the screen is merely stopped, for example on the way to AddAddressActivity. In that case it leaves `pendingPosition` set. That does no harm: when the user comes back, `onResume` reloads, `result` calls `rememberScroll()` again, and that overwrites the pending value with the current one, which is the same place.

For the duplicate start-up load, `onInit` sets a `skipNextResumeLoad` flag right before its own `getList()`. `onResume` clears the flag and returns without loading if it finds the flag set, and otherwise calls `getList()` as it does now. The flag is set only in `onInit`, which runs once per instance, so only the first resume after creation is skipped. Every later resume still reloads, which includes the return from adding an address. I rewrite the comment in `onResume` so it describes this and no longer claims the method loads right after `onCreate`. The flag also removes a second adapter swap at start. After a re-creation, that second swap would otherwise record and reapply a scroll position that had already been restored.

One timing edge is worth naming. After a re-creation, `showList()` in `onInit` calls `setSelectionFromTop`, and the ListView applies that on its next layout. If the network reply came back before that layout, `rememberScroll()` would read a first position of 0. In practice the first layout happens within the same frame, long before a network reply, so I accept this and do not add layout listeners.

Here is an example. The user has eight addresses and has scrolled so that row 5 is first, sitting 40 pixels above the top edge. They add a ninth address and return. Today `result` sets a new adapter and the first visible row becomes 0. With the change, `rememberScroll()` records 5 and -40, the new adapter holds nine rows, `getCount() - 1` is at least 8, and `setSelectionFromTop(5, -40)` brings back the same view. In a second case, the user deletes addresses elsewhere and the list comes back with three rows while position 5 is pending. The position is clamped to the last row rather than pointing past the end.

For rotation, with the same scrolled state, the bundle holds the eight-row JSON string, 5 and -40. Today the new instance shows the empty view, sends two requests and lands at the top. With the change it shows the eight rows at position 5 immediately, sends one request, and keeps position 5 when that reply replaces the adapter.

Callers see no difference in selection. `onAddressSelected` still puts `addressInfo` and result code 235, so the caller that starts this screen for result with request 234 gets what it gets today, and the caller that starts it plainly is unaffected. No new imports are needed, because `Bundle`, `View`, `ListView` and `JSONArray` are already imported.

A test should pin down several things. Only one request goes out between `onCreate` and the first `onResume`, and a second resume does issue a request. A successful reply while the list is scrolled keeps the first visible position and offset. A shorter reply clamps the position to the last row. Saving and re-creating shows the saved rows before any reply arrives, at the saved position. And saving with a null `list` does not throw.

@@ -36,10 +36,27 @@
     private PullToRefreshListView mylist;
     private int page=1;
     private JSONArray list =  new JSONArray();
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    // Set by onInit, which loads the list itself, so the onResume that follows does not load it again.
+    private boolean skipNextResumeLoad = false;
+    // Scroll place to put back once the next adapter is set; -1 means none is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
+        if (savedInstanceState != null){
+            // Brings back the rows and the scroll place saved before a re-creation.
+            String saved = savedInstanceState.getString(STATE_LIST);
+            if (saved != null){
+                list = JSONArray.parseArray(saved);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         onInit();
     }
 
@@ -53,14 +70,36 @@
         mylist.setOnRefreshListener(this);
         // Pull-down only; the whole list arrives in one reply, so a pull-up has nothing to load.
         mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // After a re-creation the saved rows are shown at once, at their old place, while the
+        // fresh copy loads.
+        if (list != null && !list.isEmpty()){
+            showList();
+        }
+        // onResume follows straight away; this request already covers it.
+        skipNextResumeLoad = true;
         getList();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs right after onCreate as well, and again on return from AddAddressActivity, so a
-        // newly added address appears.
+        // Skipped right after onCreate, whose onInit has already asked for the list; runs again
+        // on return from AddAddressActivity, so a newly added address appears.
+        if (skipNextResumeLoad){
+            skipNextResumeLoad = false;
+            return;
+        }
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (list != null){
+            outState.putString(STATE_LIST, list.toJSONString());
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
     }
 
     @Event(
@@ -93,11 +132,10 @@
             String msg = json.getString("msg");
             if (code==1&&UrlUtil2.address.equals(url)){
                 list = json.getJSONArray("list");
-                // A new adapter is built for each reply, and this activity is set as its listener
-                // for address taps.
-                AddressListAdpter addressListAdpter = new AddressListAdpter(this,list);
-                addressListAdpter.setListener(this);
-                mylist.setAdapter(addressListAdpter);
+                // A new adapter is built for each reply; the scroll place is noted first and put
+                // back afterwards, so a reload does not throw the user back to the top.
+                rememberScroll();
+                showList();
             }else if (code==0&&UrlUtil2.address.equals(url)){
                 Common.showHintDialog(this,msg);
             }
@@ -116,6 +154,27 @@
 
     }
 
+    // Notes where the list is scrolled, so the next adapter can put it back.
+    private void rememberScroll(){
+        ListView listView = mylist.getRefreshableView();
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = first == null ? 0 : first.getTop();
+    }
+
+    // Sets a fresh adapter over list, with this activity as its listener for address taps, and
+    // restores a pending scroll place, clamped to the rows there are now.
+    private void showList(){
+        AddressListAdpter addressListAdpter = new AddressListAdpter(this,list);
+        addressListAdpter.setListener(this);
+        mylist.setAdapter(addressListAdpter);
+        ListView listView = mylist.getRefreshableView();
+        if (pendingPosition >= 0 && listView.getCount() > 0){
+            listView.setSelectionFromTop(Math.min(pendingPosition, listView.getCount() - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+    }
+
     @Override
     public void onAddressSelected(JSONObject object) {
         Intent intent = new Intent();
